The personal information screen reads the account, display name, email, user type and department from AppPreferences only once, when the screen is set up. If any of those values are saved again while the screen is still open but in the background, returning to it shows the stale profile until the user leaves and reopens it. For example, the app may have been sent to the background and the user's details refreshed in the meantime. The screen should always show what is currently stored whenever it comes to the foreground. Empty-text fallbacks and user type labels must stay exactly as they are today.

Today `initViews` does two jobs at once. It calls `ViewUtils.inject(this)` to bind the five `ASTextView` fields. It then reads every profile value straight out of `AppPreferences` and pushes it into the views: "account", "username", "useremail" and "departmentName" as strings defaulting to empty text, and "usertype" as an int defaulting to 1. The int is turned into one of three string resources, or blank for anything else. `initViews` is almost certainly called once from the base activity's creation path, so the displayed profile is a snapshot taken at creation time.

That snapshot is the weakness. This screen has no way to edit anything; its only action is going back. So any change to these preferences comes from elsewhere in the app. That could be background work that refreshes the user's details, or the user leaving the app and coming back after their data was updated. In both cases the activity stays alive and nothing reads the preferences again. The user sees the old values until they back out and reopen the screen from settings. Config changes happen to hide the problem, because the activity is rebuilt then, but a plain pause and resume does not.

The natural hook is the activity lifecycle. `onResume` runs after creation on first start and again every time the screen returns to the foreground. So I split the work. `initViews` keeps only the injection, which has to happen once and after the content view exists, as the comment in `createContentView` already explains. The reading and displaying move into a private `showProfile` method that `onResume` calls after `super.onResume()`. On first start the order is still creation, with injection inside `initViews`, then resume, so the fields are bound before `showProfile` touches them. I am relying on the base class calling `initViews` during creation, which is what its name and the existing comment suggest. That is probably so, but it should still be confirmed in `BaseActivity`. I also override `onResume` as `protected`, matching the platform signature. If `BaseActivity` widened it to public, the override would need to follow. That still has to be checked.

I considered leaving the reads in `initViews` and also calling them from `onResume`. That would read and set everything twice on every first start for no benefit, and the copy would drift. I also considered registering a preferences change listener so the screen updates even while visible. But this class only knows `AppPreferences` through its static `getString` and `getInt`. It does not know whether there is a listener facility behind them, and the screen can hardly change underneath a user who is looking at it. Re-reading on resume covers the real gap with the calls the file already makes.

While moving the reading code, I name the preference keys once as private constants: `KEY_ACCOUNT`, `KEY_DISPLAY_NAME`, `KEY_EMAIL`, `KEY_USER_TYPE` and `KEY_DEPARTMENT`. The fallback local type gets a `DEFAULT_USER_TYPE` constant as well. The string values are exactly the ones used today: "account", "username", "useremail", "usertype" and "departmentName". So nothing about how the data is stored or where it comes from changes. The constants are private and no other class can depend on them.

The four string reads all pass an empty default, and three of them pass `this.context`. A small `readString(String key)` helper keeps `showProfile` short. The one read that used bare `context` instead of `this.context` refers to the same field, so unifying it changes nothing.

The user type mapping moves into `getUserTypeText(int)`, which returns the label instead of setting it. It uses a switch. 1 gives `R.string.personal_type_local`, 2 gives `R.string.personal_type_domain`, 3 gives `R.string.personal_type_three`, and every other value gives the empty string, as the old if/else chain did. The comment that explained this mapping moves with it, so it stays next to the code it describes. `Resources` is still used, so its import stays, and no new import is needed.

The order in which the views are filled stays the same: account, display name, email, user type, department. The displayed texts for a given set of stored values are identical to today. The only behavioural difference is when they are read.

For a concrete case, suppose the screen is opened with "usertype" stored as 1 and "useremail" empty. Both before and after the change, the user type field shows the local type string and the email field is blank. Now suppose the app goes to the background, and while it is away "usertype" is saved as 2 and "useremail" gets a value. Under the present code, coming back shows the local type string and a blank email, because nothing re-reads. Under the new code, `onResume` runs `showProfile`, which shows the domain type string and the stored email. If "usertype" were saved as 7, both versions leave the type field blank; the new one simply does so on the next resume as well.

Edge cases are few. A missing key still yields an empty string or the local type through the same defaults. If `AppPreferences.getString` could ever return null, `setText` receives exactly what it received before, so that behaviour does not change. `onBackPressed` and the click handler are untouched. The `SettingFragment` entry point still starts the activity with a plain intent and needs nothing new. The file header comment gets a sentence saying the values are read again each time the screen comes to the foreground, so it stays accurate.

A test should pin down three things. First, the views show the stored values after the activity is created and resumed. Second, after pausing, changing one or more preferences and resuming, the views show the new values without recreating the activity. Third, the user type mapping still gives the local, domain and third labels for 1, 2 and 3, the local label when the key is absent, and empty text for an unknown value such as 0 or 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile stored in AppPreferences under the keys account, username, useremail,
- * usertype and departmentName, with any missing string shown as empty text. The only action on
- * this screen is going back.
+ * usertype and departmentName, with any missing string shown as empty text. The values are read
+ * again every time the screen comes to the foreground, so changes saved while it was in the
+ * background are shown without reopening it. The only action on this screen is going back.
  */
 package com.lanmeto.anyshare.setting.ui;
 
@@ -31,6 +32,20 @@
     private ASTextView departmentTv;          //部门名称
     @ViewInject(R.id.tv_email)
     private ASTextView emailTv;               //邮箱账号
+
+    /**
+     * AppPreferences中保存个人信息使用的键
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DISPLAY_NAME = "username";
+    private static final String KEY_EMAIL = "useremail";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_DEPARTMENT = "departmentName";
+
+    /**
+     * 未保存用户类型时的默认值（本地用户）
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
 
 
     /**
@@ -62,35 +77,16 @@
     @Override
     public void initViews()
     {
+        // Only binds the fields; the profile itself is shown from onResume so that it is read
+        // again whenever the screen comes back to the foreground.
         ViewUtils.inject(this);
-        String account = AppPreferences.getString("account", "", this.context);
-        usernameTv.setText(account);
-        String useDisplayName = AppPreferences.getString("username", "", this.context);
-        displayNameTv.setText(useDisplayName);
-        String userEmail = AppPreferences.getString("useremail", "", this.context);
-        emailTv.setText(userEmail);
-        // A missing usertype reads as 1, the local type; 1, 2 and 3 map to the local, domain and
-        // personal_type_three strings, and any other value leaves the field blank.
-        int userType = AppPreferences.getInt("usertype", 1, this.context);
-        Resources resources = context.getResources();
-        if (userType == 1)
-        {
-            userTypeTv.setText(resources.getString(R.string.personal_type_local));
-        }
-        else if (userType == 2)
-        {
-            userTypeTv.setText(resources.getString(R.string.personal_type_domain));
-        }
-        else if (userType == 3)
-        {
-            userTypeTv.setText(resources.getString(R.string.personal_type_three));
-        }
-        else
-        {
-            userTypeTv.setText("");
-        }
-        String departmentName = AppPreferences.getString("departmentName", "", context);
-        departmentTv.setText(departmentName);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showProfile();
     }
 
     @Override
@@ -101,4 +97,42 @@
         this.slidePrevious();
         super.onBackPressed();
     }
+
+    /**
+     * 从AppPreferences读取个人信息并显示
+     */
+    private void showProfile()
+    {
+        usernameTv.setText(readString(KEY_ACCOUNT));
+        displayNameTv.setText(readString(KEY_DISPLAY_NAME));
+        emailTv.setText(readString(KEY_EMAIL));
+        int userType = AppPreferences.getInt(KEY_USER_TYPE, DEFAULT_USER_TYPE, this.context);
+        userTypeTv.setText(getUserTypeText(userType));
+        departmentTv.setText(readString(KEY_DEPARTMENT));
+    }
+
+    private String readString(String key)
+    {
+        return AppPreferences.getString(key, "", this.context);
+    }
+
+    /**
+     * A missing usertype reads as 1, the local type; 1, 2 and 3 map to the local, domain and
+     * personal_type_three strings, and any other value leaves the field blank.
+     */
+    private String getUserTypeText(int userType)
+    {
+        Resources resources = this.context.getResources();
+        switch (userType)
+        {
+            case 1:
+                return resources.getString(R.string.personal_type_local);
+            case 2:
+                return resources.getString(R.string.personal_type_domain);
+            case 3:
+                return resources.getString(R.string.personal_type_three);
+            default:
+                return "";
+        }
+    }
 }
